A checked sub-menu entry should look checked as soon as the menu opens. Today its title starts out white, like any unchecked entry, and only turns blue after the entry has gained and lost focus. Type 104 entries have no check icon, so nothing marks the current choice at first. Unchecked entries and focus behaviour should stay as they are.

An entry at rest is painted in two places that disagree. `bind` sets the title to `colorWhite` whatever `showChecked` says, then loads the blue icon where there is one and puts down the gray panel. The end of `setFocusState` paints the same gray panel, but for a checked entry it also loads the blue icon and sets the title to `colorBlue`. The resting look of a checked entry therefore depends on whether focus has already passed through it. As `setFocusState` is driven from a focus listener with `hasFocus`, an entry the user never moves onto probably keeps its white title for as long as the menu is open.

Type 104 suffers most. `bind` creates the icon only when `showChecked && menuType != 104`, so for that type the title colour is the only sign of being checked, and it is missing at first. Take `bind(104, "Episode 3", "3", true)`: under the present lines the title is white on gray with no icon, exactly like an unchecked neighbour, and it becomes blue only once the resting branch of `setFocusState` runs. Under the new lines it is blue when `bind` returns. With `bind(1, "HD", "hd", true)` the present result is a blue icon beside a white title; the new result is blue for both. With `showChecked` false, the title is white before and after.

The smallest cure would be to choose the colour inside `bind` with a condition. I prefer not to, because the resting look would still be written out twice and could drift apart again. Calling `setFocusState(false)` from `bind` would also give the right colours, but that method handles a focus change and resets the type 104 title's selected state as well, which has no place in building the views. A private method that paints only the resting look, used by both, says what is meant.

That method has to run after the icon is created, so it goes at the end of `bind`, where the panel is already painted. It then also covers the first icon load, so `bind` no longer needs its own and the image is not requested twice. The null check on `checkIcon` stays, since a checked type 104 entry has none. I set white explicitly for unchecked entries because `bind` now relies on this method for the title colour; in `setFocusState` that should change nothing, as an unchecked title is probably white already by then.

A test should bind a checked entry of type 104 and one of type 1 and expect a blue title before any focus call, then expect the same colour after `setFocusState(true)` followed by `setFocusState(false)`. An unchecked entry should be white at both points. No signature changes, so the only thing callers notice is the title colour of checked entries right after `bind`.

@@ -74,7 +74,6 @@
         titleView.setTag(value);
         titleView.setPadding(Utils.getRelativeWidth(5), 0, Utils.getRelativeWidth(5), 0);
         titleView.setSingleLine();
-        titleView.setTextColor(colorWhite);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(32));
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,11 +82,10 @@
             checkIcon = new ImageView(getContext());
             // A blank view 6 units wide spaces the icon away from the title.
             container.addView(new View(getContext()), new FrameLayout.LayoutParams(Utils.getRelativeWidth(6), FrameLayout.LayoutParams.MATCH_PARENT));
-            ImageLoader2.with(getContext()).load(Resource.getImage("menu_checked_blue")).into(checkIcon);
             FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(Utils.getRelativeWidth(28), Utils.getRelativeWidth(28));
             container.addView(checkIcon, params1);
         }
-        Utils.setBackgroundDrawable(this, DrawableUtils.createDrawable(16, colorGray, 0, colorGray));
+        applyNormalLook();
     }
 
 
@@ -118,13 +116,24 @@
                     titleView.setSelected(false);
                 }
             }
-            Utils.setBackgroundDrawable(this, DrawableUtils.createDrawable(16, colorGray, 0, colorGray));
-            if (showChecked) {
-                if (checkIcon != null) {
-                    ImageLoader2.with(getContext()).load(Resource.getImage("menu_checked_blue")).into(checkIcon);
-                }
-                titleView.setTextColor(colorBlue);
+            applyNormalLook();
+        }
+    }
+
+    /**
+     * Paints the entry as it looks without focus: gray panel, with blue text and a blue icon when
+     * checked and white text otherwise. Type 104 has no icon, so only its text shows the checked
+     * state.
+     */
+    private void applyNormalLook() {
+        Utils.setBackgroundDrawable(this, DrawableUtils.createDrawable(16, colorGray, 0, colorGray));
+        if (showChecked) {
+            if (checkIcon != null) {
+                ImageLoader2.with(getContext()).load(Resource.getImage("menu_checked_blue")).into(checkIcon);
             }
+            titleView.setTextColor(colorBlue);
+        } else {
+            titleView.setTextColor(colorWhite);
         }
     }
 
